Testing whether a particular key/value pair is in the map through this view means first wrapping the pair in a Map.Entry, which allocates an object and is awkward when the key and value are already in hand. I want a direct pair test on the view, `containsMapping(key, value)`, with exactly the same matching rules as entry membership. It should give the same answer whichever kind the view has.

Today the only way to ask "is key K mapped to value V" through this view is `contains` with kind 0. The element must be a non-null `Map.Entry`. `contains` then reads `entry.getKey()`, looks the key up with `this.map.get`, and compares. A non-null mapped value must equal `entry.getValue()`. A null mapped value matches only when `entry.getValue()` is also null and `this.map.containsKey(key)` holds. Every other case returns false. The rule is sound, but it is tied to the Entry wrapper. A caller holding a bare key and value has to build something like a `SimpleEntry` just so `contains` can take it apart again. The key view, with any kind other than 0, cannot answer the question at all, because its `contains` only checks the key.

I will move the rule into a public method `containsMapping(Object key, Object value)` and have the kind 0 branch of `contains` call it with the entry's key and value. Keeping one copy of the rule is the point. If I wrote a second copy of the null handling beside the one in `contains`, the two could drift apart, and the null-value case is the easiest one to get wrong. The method reads only `this.map`, so it ignores `kind`. It works the same on an entry view and on a key view, and I will say so in its comment. The explanatory comment about when an entry matches moves with the rule to the new method. In `contains` only the Entry check remains, so that comment would no longer describe the lines around it.

`contains` must behave exactly as before. Non-entries and null still return false before any lookup, because the `instanceof` guard stays. For an entry, the pair is passed through unchanged, and the method returns `mapped.equals(value)` when the lookup is non-null. Otherwise it returns `value == null && this.map.containsKey(key)`. That is the same logic as the current if/else-if with its trailing `return false`. `entry.getValue()` is still read exactly once on every path, as it was before, so no entry can notice a difference. I put the new method after `iterator` at the end of the class so the existing members keep their order.

Some examples, assuming the map is probably set up the way the existing tests use it. Take key `8L << 32 | 9` mapped to "v8". Today `entries.contains(new SimpleEntry<>(8L << 32 | 9, "v8"))` gives true, and it still will. `containsMapping(8L << 32 | 9, "v8")` also gives true and `containsMapping(8L << 32 | 9, "v7")` gives false, with no entry object. For "k" present with a null value, `containsMapping("k", null)` is true, while `containsMapping("absent", null)` is false because `containsKey` fails. `containsMapping("k", "x")` is false because the mapped value is null but the requested value is not.

A test should show that `containsMapping` agrees with entry `contains` for all five of those pairs. It should also call it on a view built with kind 1 and get the same answers. The existing assertions, including `contains("k")` being false for the entry view, should pass unchanged.

@@ -37,20 +37,10 @@
     public final boolean contains(Object element) {
         switch (kind) {
             case 0: {
-                Object key;
-                Object value;
-                // An entry matches when its key's mapped value equals the entry's value. A null
-                // mapped value matches only a null entry value whose key is present. Absent keys
-                // and objects that are not entries give false.
+                // Objects that are not entries give false; entries are tested by containsMapping.
                 if (element != null && (element instanceof Map.Entry)) {
                     Map.Entry entry = (Map.Entry) element;
-                    key = entry.getKey();
-                    value = this.map.get(key);
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(key)) {
-                        return true;
-                    }
+                    return containsMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             }
@@ -85,4 +75,18 @@
             }
         }
     }
+
+    /*
+     * Tests whether the map holds the given key/value pair without needing a Map.Entry. The pair
+     * matches when the key's mapped value equals the given value. A null mapped value matches only
+     * a null given value whose key is present. Absent keys give false. The answer does not depend
+     * on kind.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        Object mapped = this.map.get(key);
+        if (mapped != null) {
+            return mapped.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
+    }
 }
